Once the plugin has run one time, there is no way to get back a deleted example file, card template, edge or animation frame. A later init skips every file marked first-time-only, and the only workaround is to delete the whole data folder, which also throws away config and language edits. Server owners need a way to restore just the missing default files while leaving every existing file untouched. The caller, for example a command, should also learn how many files were actually written so it can report the result.

Right now `init` stores `isFirstTime` in `firstTime` and then calls `resourceOutput` for every bundled file. `resourceOutput` returns early when the target file already exists. Otherwise it copies the file only when `!onlyOutputInInit || firstTime`. The example UI and item files, the card templates, the edges and the animation frames all pass `true`. For those files the copy happens only on a first-time init, and the program decides that with `!getDataFolder().exists()` at startup. Once the data folder exists, a deleted `texture/edge/rare.png` stays missing on every later start. Language files and `config.yml` pass `false`, so they come back on each start.

Because of this, the only way to recover a first-time-only file is to remove the whole data folder. That wipes the config and any edited language or item files. The file-exists check already ensures nothing is overwritten. What is missing is a way to run a normal init with the first-time gate opened.

I want a public `restoreDefaults()` that calls `init(true)` and returns how many files were copied. I prefer reusing `init` over building a second list of resources. A separate list would drift from the one in `init` the first time someone adds a texture. Another option is a boolean parameter on `resourceOutput` that forces the copy. But `firstTime` already plays exactly that role, and `init(true)` sets it for the whole run. So the rule that an existing file is never overwritten applies to restoration unchanged. Calling `init(true)` from outside would also work, but the caller would get no feedback, and callers would have to lie about "first time". A named method makes the intent clear.

To report a count I add a private static `outputCount`. `init` resets it right after assigning `firstTime`. `resourceOutput` increments it only after a successful `saveResource`. These cases are not counted: a file that already exists, a first-time-only file skipped on a normal init, and a resource missing from the jar, which is only warned about. So the number really means "files written to disk this run". `init` keeps its `void` signature, and the startup call `InitManager.init(!getDataFolder().exists())` compiles and behaves exactly as today. The counter is simply ignored there.

Take one example. After a first run, someone deletes `texture/edge/rare.png` and `language/french.yml`. A normal restart, `init(false)`, copies `french.yml` because its flag is `false`. It skips `rare.png` because its flag is `true` and `firstTime` is false. With the new method, `restoreDefaults()` runs `init(true)`, so both files pass the gate and are copied, and it returns 2, assuming nothing else is missing and both are in the jar. In a second case nothing is missing at all: every call hits the exists check and returns early, and `restoreDefaults()` returns 0.

Some edge cases. `restoreDefaults` leaves `firstTime` set to true, but only `resourceOutput` reads that field, and each `init` call assigns it before use, so nothing leaks into a later run. `TextureManager.mcmetaOutput()` is called unconditionally by `init` anyway. It probably behaves the same on a restore as on a restart, but that still has to be checked if it rewrites the file. Directories are created by `TextureManager.mkDir` even when nothing is copied, as before. The method is not thread-safe against a concurrent init. That is acceptable because both would run on the server thread.

Two comments become false and need updating. The comment above the templates says a deleted file is restored "only on a first-time init". The `@param onlyOutputInInit` description says the file is output only in the first-time init. Both must mention the restore path. The `firstTime` field comment stays correct.

A test should put a fake data folder in place and delete one first-time-only file and one language file. It should check that `init(false)` restores only the language file. It should check that `restoreDefaults()` then restores the edge and returns 1. A second `restoreDefaults()` should return 0 and leave modified files byte-identical.

@@ -19,6 +19,12 @@
     private static boolean firstTime = false;
 
     /**
+     * Counts the files copied from the jar by the current init run; reset at the start of init
+     * and read by restoreDefaults.
+     */
+    private static int outputCount = 0;
+
+    /**
      * This method is to init these resource files.
      *
      * @param isFirstTime : showing if it is the first-time initialization.
@@ -27,6 +33,7 @@
         // Must be assigned before the resourceOutput calls below, since each of them reads
         // firstTime.
         firstTime = isFirstTime;
+        outputCount = 0;
 
         String dataPath = FlipCard.instance.getDataFolder().getPath();
 
@@ -53,7 +60,7 @@
         // template
         texturePath = new File(dataPath, "texture/card");
         // Templates, edges and animation frames pass true, so a deleted file is restored only on a
-        // first-time init.
+        // first-time init or through restoreDefaults.
         resourceOutput("texture/card/card1.png", texturePath, true);
         resourceOutput("texture/card/card2.png", texturePath, true);
         resourceOutput("texture/card/card3.png", texturePath, true);
@@ -90,11 +97,26 @@
     }
 
     /**
+     * This method is to restore every default file that is missing, including the examples,
+     * templates, edges and animation frames that a normal init only writes the first time.
+     * Existing files are never overwritten, so edited files stay as they are.
+     *
+     * @return the number of files copied from the jar.
+     */
+    public static int restoreDefaults() {
+        // A first-time init opens the gate for files marked first-time-only; the exists check in
+        // resourceOutput still keeps every present file untouched.
+        init(true);
+        return outputCount;
+    }
+
+    /**
      * Save the resource file to the path.
      *
      * @param path             : the path of source.
      * @param des              : the path of destination.
-     * @param onlyOutputInInit : if this is true, it will only output in first time init.
+     * @param onlyOutputInInit : if this is true, it will only output in first time init or when
+     *                         restoring defaults.
      */
     private static void resourceOutput(String path, File des, boolean onlyOutputInInit) {
         // The directory is created even when nothing ends up being copied.
@@ -116,6 +138,7 @@
             }
 
             FlipCard.instance.saveResource(path, false);
+            outputCount++;
         }
     }
 
